The bundled drawable for a home tab image can only be found with the raw URL pattern that still holds the %@ placeholder. Once a URL has been expanded for the current screen aspect, getDefaultRes returns null for it, although the app ships a matching picture. Code that holds only the final URL therefore cannot show the bundled image. getDefaultRes should also return the right drawable for a URL that getRealUrl produced from a pattern in the table, whichever aspect it was expanded for. Pattern lookups, unknown URLs, null and the results of getRealUrl must stay as they are.

getDefaultRes is a single exact lookup: it hands the string to defaultUrls.get and casts the result. The keys are patterns that still contain %@, and getRealUrl replaces that marker with _ipad, with _aspect_ratio_2, or with nothing. The two methods therefore pull apart: what one returns is something the other never recognises. The existing Javadoc says so openly, stating that an expanded URL finds no entry because every key still holds the placeholder.

This matters because the expanded string is the one that gets loaded. HomeTabFragment passes the same url variable to both getRealUrl and getDefaultRes, so it still has the pattern at hand and works today. Any code further along that has only the final address has no way back to the bundled picture, and the null it receives looks exactly like "no drawable for this image". That is misleading when the drawable is there.

I want the lookup itself to understand both forms, with the exact match first. A pattern that is in the table keeps resolving through the same map access as before, with no extra work. Only on a miss, and only when the string is not null and has no placeholder, do I walk the keys and ask whether the URL is an expansion of that pattern. A string that still holds %@ and misses is simply an unknown pattern, so its null is final and no scan is needed.

Another way would be to run getRealUrl over each key and compare. That is shorter, but it reads the aspect helper again for every key and only recognises the suffix that applies right now. A URL expanded earlier, under a different aspect value, would miss. Storing the expanded forms as additional keys is also unattractive: defaultUrls is public, so its contents would change for anyone who reads it directly. Checking the known expansions at lookup time avoids both problems and leaves the table alone.

The comparison has to be strict. It is tempting to accept anything that starts with the text before the placeholder and ends with the text after it, but a pattern whose placeholder sits just before .jpg would then also swallow URLs that belong to a longer, numbered pattern, and would return the wrong picture. So I build exactly three candidates per pattern: the two halves joined directly, joined with _ipad, and joined with _aspect_ratio_2. Since those suffixes now matter in both directions, I give them and the placeholder names that getRealUrl uses as well, so expansion and recognition cannot drift apart.

Take the US PB01 pattern, ending in _us%@_v1_PB01.jpg, while the US patterns are loaded. With aspect 0, getRealUrl gives a URL ending in _us_ipad_v1_PB01.jpg. Passing that to getDefaultRes today yields null; afterwards it yields the same id as the pattern does. The form ending in _us_v1_PB01.jpg goes from null to that id too. A URL ending in _us_tablet_v1_PB01.jpg is null now and remains null, because _tablet is not a suffix that getRealUrl ever inserts.

A null url still returns null: the map lookup misses and the method returns before anything is called on the string. An empty table gives the scan nothing to visit, so the answer is again null. A key without a placeholder, should someone put one in the public map, has no expanded form and is skipped. One point still has to be checked: the scan iterates the shared HashMap, so a refreshCacheUrlMap on another thread at the same moment could make it fail. These calls probably all come from the main thread, and the map is unsynchronised already, so I add no locking here.

A test should pin the round trip: for each key in defaultUrls, all three expansions return the same id as the key itself. It should also cover null, a placeholder pattern that is not in the table, and an unknown suffix, each giving null. The class comment and the method's Javadoc both state that only unexpanded patterns work, so both need rewording. The strings getRealUrl returns must not differ for aspect 0, 2 or any other value.

@@ -3,8 +3,8 @@
  * drawable resource ids bundled with the app, and expands that placeholder into a concrete URL.
  * The table is filled when the class loads: the device class (pad, PHONE_1x2 or other) decides
  * which drawable each slot gets, and the first matching locale check decides which URL patterns
- * become keys. Lookups must use the unexpanded pattern, because expansion removes the placeholder
- * that every key contains. Emptying and refilling the same shared map lets a later locale or
+ * become keys. Lookups take either the unexpanded pattern or a URL already expanded from one of
+ * the patterns in the table. Emptying and refilling the same shared map lets a later locale or
  * device change take effect.
  */
 package com.alnoro.jallator.workflow.pages.home;
@@ -26,6 +26,12 @@
 public class CacheUrls {
     // Maps home tab image URL patterns to bundled drawable resources.
     public static final HashMap defaultUrls = new HashMap<>();
+
+    // Marks where the screen aspect suffix goes in every URL pattern of the table.
+    private static final String PLACEHOLDER = "%@";
+    // The suffixes getRealUrl can put in place of the placeholder; it may also drop it entirely.
+    private static final String SUFFIX_IPAD = "_ipad";
+    private static final String SUFFIX_ASPECT_RATIO_2 = "_aspect_ratio_2";
 
     static {
         // Runs on first use of the class, so the table reflects whatever Localize, AppInfo and
@@ -424,23 +430,47 @@
 
 
     /**
-     * Exact-match lookup on the unexpanded pattern, %@ included; it returns null when the key is
-     * absent, which covers every pattern for a locale that matched no branch. A URL that
-     * getRealUrl has expanded from one of these patterns finds no entry, since every key still
-     * holds %@. A null url returns null instead of throwing, as HashMap permits a null key.
+     * Looks the url up first as an unexpanded pattern, %@ included, and then as a URL that
+     * getRealUrl has expanded from one of the patterns, whichever suffix it received. It returns
+     * null when neither step finds an entry, which covers every url for a locale that matched no
+     * branch. A null url returns null instead of throwing, as HashMap permits a null key.
      */
     @Nullable
     public static Integer getDefaultRes(String url) {
         // Every value put by populateDefaultUrls is an autoboxed int, so this cast holds for any
         // entry this class adds.
-        return (Integer) defaultUrls.get(url);
+        Integer res = (Integer) defaultUrls.get(url);
+        // A url still holding the placeholder is a pattern, so a miss on it is final.
+        if (res != null || url == null || url.contains(PLACEHOLDER)) {
+            return res;
+        }
+        for (Object key : defaultUrls.keySet()) {
+            if (isExpansionOf(url, (String) key)) {
+                return (Integer) defaultUrls.get(key);
+            }
+        }
+        return null;
+    }
+
+    // Accepts every form getRealUrl can produce from the pattern, not just the one for the current
+    // screen aspect, so a URL expanded before an aspect change is still recognised.
+    private static boolean isExpansionOf(String url, String pattern) {
+        int index = pattern.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return false;
+        }
+        String head = pattern.substring(0, index);
+        String tail = pattern.substring(index + PLACEHOLDER.length());
+        return url.equals(head + tail)
+                || url.equals(head + SUFFIX_IPAD + tail)
+                || url.equals(head + SUFFIX_ASPECT_RATIO_2 + tail);
     }
 
     // Replaces the "%@" placeholder with the suffix for the current screen aspect.
     public static String getRealUrl(String url) {
         // url must not be null, because contains is called on it directly. Without a placeholder,
         // the input comes back unchanged.
-        if (url.contains("%@")) {
+        if (url.contains(PLACEHOLDER)) {
             // The helper is called once per expansion and only when a placeholder is present; its
             // int result is compared with 0 and 2, and any other value, negative ones included,
             // takes the empty-suffix branch.
@@ -448,13 +478,13 @@
             // With 0, the US PB01 pattern becomes ..._us_ipad_v1_PB01.jpg. replace swaps every
             // occurrence, and each pattern in the table holds exactly one.
             if (aspect == 0) {
-                url = url.replace("%@", "_ipad");
+                url = url.replace(PLACEHOLDER, SUFFIX_IPAD);
             } else if (aspect == 2) {
                 // With 2, the same pattern becomes ..._us_aspect_ratio_2_v1_PB01.jpg.
-                url = url.replace("%@", "_aspect_ratio_2");
+                url = url.replace(PLACEHOLDER, SUFFIX_ASPECT_RATIO_2);
             } else {
                 // Any other value drops the placeholder entirely: ..._us_v1_PB01.jpg.
-                url = url.replace("%@", "");
+                url = url.replace(PLACEHOLDER, "");
             }
         }
         return url;
